The success handler of AxisPosterRotatorCallback maps a whole poster page inside one long loop body. Season, badge and genre mapping sits in the same lambda as the poster itself. Every field is read through a nullable fragment, although a poster is only produced when the fragment exists. For items without a fragment, full preview metadata is still built and then thrown away.

Restructure the mapping so that each part can be read on its own, and preview metadata is only built for items that become posters. The resulting posters, their order, fallback values and the error results must stay exactly the same.

The success handler does three jobs in one lambda. It walks from the response to the page items, it turns the poster fragment into lists of genres, badges and seasons, and it assembles the PosterPreviewMetaData and the TvPoster. To check one field, I have to keep the whole loop body in mind.

The root of the awkwardness is the order of the steps. The fragment is read as a nullable TvMediaPosterFragment, all the metadata is derived from it, and only after that does the code test fragment != null. Everything before that test therefore has to use fragment?. even though the results only matter when the fragment is present.

A small example shows the cost. For an item whose tvMediaPosterFragment is null, the present code sets genres, badges and seasons to empty lists and then constructs a PosterPreviewMetaData. Its axisMediaId and title are null, and its images list holds one orDef fallback. The null check then fails and that object is dropped. With the new order, the same item reaches the null check without any such object, and the poster list still gains nothing.

The fix I want is to build the metadata where the poster is built, inside the existing null check. There the compiler already knows that the fragment is non-null, so a private function can take a plain TvMediaPosterFragment and read its fields directly. The safe calls that remain are the ones on the fragment's own nullable members, such as images, genres and badges.

I consider an early return from the loop body when the fragment is missing. It would give the same non-null fragment, but the season mapping would still sit in the middle of the loop, and the whole TvPoster construction would have to move one level out for no gain. Keeping the if block and moving the mapping into functions solves both problems and leaves the poster construction mostly untouched.

The season mapping deserves its own function, because it is the deepest part: a list of seasons, each with its own list of upgrades. Inside it I read seasonInfo once into a local value instead of repeating it?.seasonInfo for the id, the title, the season number and the upgrades. The function takes the fragment rather than a season element, so I do not have to spell out the name of a generated nested type.

The playback indicators are different, because they come from edge?.playablePreviewContent and not from the fragment. I leave their collection in the loop and pass the finished list to the metadata function. That means the indicators are still gathered for an item without a fragment. I accept this, since it is a short list expression, and moving it as well would only enlarge the change. The header comment currently says that the fragment is unpacked into the indicators, so I correct that sentence at the same time.

The path into the response is also spelled out more than once. The loop walks data?.axisCollection?.collection and then page, while each poster reads data.axisCollection?.id and data.axisCollection?.collection?.page?.totalPageCount again. I hold axisCollection and page in local values before the loop, so rotatorId and totalPages visibly come from the same objects that supplied the items. If any link is null, page is null, the loop is skipped, and the handler still resumes with Success and an empty list.

The null rules inside the lists need care, because they differ from each other and it would be easy to tidy them into a single rule by accident. A null genre or badge entry becomes an orDef fallback and is not dropped, so I keep map and do not switch to mapNotNull. A null season entry still yields a SeasonInfo with a null id, title and season number, and with an empty upgrade list.

The upgrades follow the same pattern one level down. Take a fragment with one season whose metadataUpgrade list holds a single null entry. Today the result is one SeasonInfo containing one SeasonMetadataUpgrade, with packageName null and the other two fields set by orDef. In the new function, meta is null for that entry, so the same object comes out. If metadataUpgrade itself is null, both versions give an empty list.

The image choice is another detail that must survive the move. For images with the urls "a" and "b", the metadata takes the last one, so images is a list holding only "b", while the poster's thumbnailUrl takes the first. The new function keeps lastOrNull, and the comment about this difference moves with it. If the fragment has no images, the metadata still holds a list of one fallback, not an empty list.

The PosterPreviewMetaData constructor call has one unnamed null argument between images and originatingNetworkLogoId. I carry it over in the same position without a name, because its meaning cannot be read from the call, and guessing a parameter name could break the build. All other arguments keep their names and their order.

For callers nothing changes. Both repository classes construct the callback with only their continuation and hand it to getTvAxisPosterRotator, and the constructor stays as it is. The new functions are private, so nothing outside the class can start to depend on them. The failure handler keeps its logic and still resumes with the NETWORK_FAIL error.

A test should drive onResponseSuccess with a page that mixes a null item, an item without a fragment and a complete item, and expect exactly one poster with the collection's id and total page count. A second case should use a null genre, a null season and a null upgrade entry, and check that each one still yields its placeholder. A third should supply two images and compare images with thumbnailUrl. All of these expectations describe present behaviour, so they should hold both before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns a poster-rotator collection query into a flat list of TvPoster values and resumes the
  * waiting cancellable coroutine with it. Each page item's poster fragment is unpacked into genres,
- * badges, season info with upgrade metadata, and playback indicators. These are bundled into
+ * badges and season info with upgrade metadata, while the item itself supplies the playback
+ * indicators. These are bundled into
  * preview metadata alongside the poster's own fields. Every poster also carries the collection's
  * id and total page count. Failures resume with a network-fail error built from the exception or
  * the message.
@@ -34,35 +35,13 @@
 
     override fun onResponseSuccess(response: ApolloResponse<TvCollectionPosterRotatorQuery.Data>) {
         val posters = mutableListOf<TvPoster>()
-        val data = response.data
-        // A null link anywhere in this chain skips the loop entirely, so a missing collection or
+        val axisCollection = response.data?.axisCollection
+        val page = axisCollection?.collection?.page
+        // A null link on the way to the items skips the loop entirely, so a missing collection or
         // page still resumes with Success and an empty list rather than an error.
-        data?.axisCollection?.collection
-            ?.page
+        page
             ?.items?.forEach { edge ->
                 val fragment: TvMediaPosterFragment? = edge?.tvMediaPosterFragment
-                // Null genre or badge entries are kept as orDef fallbacks rather than dropped, so
-                // these lists stay the same length as the source lists.
-                val genres: List<String> = fragment?.genres?.map { it?.name.orDef() } ?: listOf()
-                val badges: List<String> = fragment?.badges?.map { it?.badge?.title.orDef() } ?: listOf()
-                val seasons: List<SeasonInfo> = fragment?.seasons?.map {
-                    // A missing metadataUpgrade list gives an empty list, but a null entry inside
-                    // it still yields a SeasonMetadataUpgrade whose packageName is null.
-                    val umus : List<SeasonMetadataUpgrade> = it?.seasonInfo?.metadataUpgrade?.map { umu ->
-                        val meta = umu?.seasonMetadataUpgrade
-                        SeasonMetadataUpgrade(
-                            packageName = meta?.packageName,
-                            userIsSubscribed = meta?.userIsSubscribed.orDef(),
-                            displayPackageName = meta?.displayPackageName.orDef(),
-                        )
-                    } ?: listOf()
-                    SeasonInfo(
-                        id = it?.seasonInfo?.id,
-                        title = it?.seasonInfo?.title,
-                        seasonNumber = it?.seasonInfo?.seasonNumber,
-                        seasonMetadataUpgrade = umus
-                    )
-                } ?: listOf()
 
                 // Indicators are gathered from this item's playback metadata
                 val indicators: List<PbIndicator> = edge?.playablePreviewContent?.playbackMetadata
@@ -72,23 +51,6 @@
                         it?.indicator
                     } ?: listOf()
 
-                // images takes the last image, while thumbnailUrl below takes the first.
-                val apiMetaData = PosterPreviewMetaData(
-                    axisMediaId = fragment?.axisId,
-                    images = listOf(fragment?.images?.lastOrNull()?.url.orDef()),
-                    null,
-                    originatingNetworkLogoId = fragment?.originatingNetworkLogoId,
-                    heroBrandLogoId = fragment?.heroBrandLogoId,
-                    title = fragment?.title,
-                    firstAirYear = fragment?.firstAirYear,
-                    seasons = seasons,
-                    agvotCode = fragment?.agvotCode,
-                    qfrCode = fragment?.qfrCode,
-                    description = fragment?.summary,
-                    genres = genres,
-                    showPageMediaBadges = badges,
-                    playbackIndicators = indicators
-                )
                 // Edges without a poster fragment produce no poster, so a page of three items with
                 // one null fragment yields a list of two.
                 if (fragment != null) {
@@ -102,10 +64,10 @@
                                 label = fragment.badges?.firstOrNull()?.label,
                                 title = fragment.badges?.firstOrNull()?.title,
                             ),
-                            previewMetaData = apiMetaData,
+                            previewMetaData = previewMetaDataOf(fragment, indicators),
                             axisId = fragment.axisId,
-                            rotatorId = data.axisCollection?.id,
-                            totalPages = data.axisCollection?.collection?.page?.totalPageCount
+                            rotatorId = axisCollection?.id,
+                            totalPages = page?.totalPageCount
                         )
                     )
                 }
@@ -116,6 +78,27 @@
 
 
 
+    // images takes the last image, while the poster's thumbnailUrl takes the first.
+    private fun previewMetaDataOf(fragment: TvMediaPosterFragment, indicators: List<PbIndicator>) =
+        PosterPreviewMetaData(
+            axisMediaId = fragment.axisId,
+            images = listOf(fragment.images?.lastOrNull()?.url.orDef()),
+            null,
+            originatingNetworkLogoId = fragment.originatingNetworkLogoId,
+            heroBrandLogoId = fragment.heroBrandLogoId,
+            title = fragment.title,
+            firstAirYear = fragment.firstAirYear,
+            seasons = seasonsOf(fragment),
+            agvotCode = fragment.agvotCode,
+            qfrCode = fragment.qfrCode,
+            description = fragment.summary,
+            // Null genre or badge entries are kept as orDef fallbacks rather than dropped, so
+            // these lists stay the same length as the source lists.
+            genres = fragment.genres?.map { it?.name.orDef() } ?: listOf(),
+            showPageMediaBadges = fragment.badges?.map { it?.badge?.title.orDef() } ?: listOf(),
+            playbackIndicators = indicators
+        )
+
     override fun onResponseFailure(e: ApolloException?, message: String?) {
         // The exception's stack trace takes precedence over the message, and the fixed text is
         // used only when both are null.
@@ -124,4 +107,24 @@
         } ?: message ?: "Response Failure: null error message"
         suspension.resume(ApiResponse.error(ErrorCodes.NETWORK_FAIL, msg))
     }
+
+    private fun seasonsOf(fragment: TvMediaPosterFragment): List<SeasonInfo> =
+        fragment.seasons?.map { season ->
+            val info = season?.seasonInfo
+            SeasonInfo(
+                id = info?.id,
+                title = info?.title,
+                seasonNumber = info?.seasonNumber,
+                // A missing metadataUpgrade list gives an empty list, but a null entry inside
+                // it still yields a SeasonMetadataUpgrade whose packageName is null.
+                seasonMetadataUpgrade = info?.metadataUpgrade?.map { umu ->
+                    val meta = umu?.seasonMetadataUpgrade
+                    SeasonMetadataUpgrade(
+                        packageName = meta?.packageName,
+                        userIsSubscribed = meta?.userIsSubscribed.orDef(),
+                        displayPackageName = meta?.displayPackageName.orDef(),
+                    )
+                } ?: listOf()
+            )
+        } ?: listOf()
 }
